The resource library tab can stay empty, or even crash, when more than one instance of it exists. The main activity creates two of these fragments, but they all share a single handler, so whichever instance created its view last receives every instance's load result. That handler then groups its own fragment's data, not the data just loaded. Each fragment should receive and show the result of its own request, and the list it groups should be exactly what that request returned, never a half-written or unrelated list.

Today `mHandler` is a static field, and each `onCreateView` overwrites it in `initHandler`. The handler is an anonymous inner class, so its `handleMessage` reads `datas`, `list`, `mapList`, `groups` and `listview` of the instance that created it. The worker thread in `loadData`, however, writes `datas` of its own instance and then calls `mHandler.sendEmptyMessage(0)` on whatever handler happens to be in the static field. The main activity builds two `NO4Fragment` objects, so this mismatch occurs in the real program, not just in theory.

Take fragments A and B, with A's view created first and then B's, so the static field ends up holding B's handler. A's worker parses its response into A's `datas` and posts to B's handler. That handler iterates B's `datas`. If B's worker has not reached its reset yet, B's `datas` is still null and the for-each throws a NullPointerException on the main thread. If B's worker has reset but not parsed, the handler builds an empty adapter for B. In every ordering, A's `listview` never gets an adapter, because nothing ever posts to A's handler.

There is a second, smaller weakness in the same hand-off. `datas` is written on the pool thread, both by the reset to an empty `ArrayList` and by the gson parse, and it is read on the main thread. Only the message orders those accesses. A second load on the same instance can therefore replace `datas` while an earlier message is still queued, and the handler then groups whichever list is in the field at that moment.

The narrowest fix for the routing is to make `mHandler` an instance field, so each fragment's worker posts to the handler of that same fragment. `onCreateView` still replaces it when the view is rebuilt, which is right, because the newest handler is the one that drives the current `listview`. For the data, I want the parsed list to travel inside the message as `msg.obj`. The handler then assigns `datas` from the message at the top of case 0, before clearing and rebuilding the three collections. `datas` becomes a main-thread-only field, and each rebuild groups exactly the list its own load produced.

I considered keeping the field hand-off and only dropping `static`. That fixes the cross-instance routing but leaves the worker writing a field the main thread reads, including the reset that can blank `datas` under a pending message. Carrying the list in the message costs a few lines and removes that race. The reset before the request then has no purpose: a failed request posts nothing, and the adapter on screen depends on `mapList` and `groups`, not on `datas`. I drop the reset and keep the comment about failed loads leaving the previous result visible, reworded so it no longer mentions the reset.

The failure path stays the same: if gson throws, the raw text is still sent with `what` -1 under "value", and the handler still ignores it. The success message is built with `what` 0 and the list in `obj`, so the existing `case 0` still matches. The local `message` in the try block does not clash with the one in the catch block, because they are in separate scopes. The cast from `msg.obj` to `List<CgResourceTypeMapping>` is unchecked, so I suppress that warning on `handleMessage`. I also update the doc comments on `mHandler` and `datas`, since both currently describe the static sharing and the worker-writes-field ordering, and both would become false.

One edge case is unchanged: a body that gson parses to null, such as an empty string, still yields a null list and would still fail in the for-each, exactly as before. That is a separate concern, and I leave it alone. The comment in `onCreateView` about creating the handler before `loadData` starts remains true.

A test should create two fragment instances and give their loads different responses, for example names [A, A] for the first and [B] for the second. Under the present code, the second fragment's list is built from its own data, possibly twice, and the first fragment never gets an adapter. With the change, the first fragment's adapter shows one row titled A with two slots filled, and the second shows one row titled B. A second test should run two loads on one instance and check that each rebuild uses the list carried by its own message.

@@ -52,13 +52,13 @@
     private View view;
     private String[] data;
     /**
-     * Static, so it is shared by every instance; each onCreateView replaces it, and the worker
-     * thread posts to whichever handler was set last.
+     * Belongs to this instance, so the worker thread started by this fragment's loadData posts
+     * only to this fragment; onCreateView replaces it when the view is rebuilt.
      */
-    private static Handler mHandler;
+    private Handler mHandler;
     /**
-     * Written by the worker thread in loadData and read by the handler on the main thread; the
-     * message sent after parsing is what orders the two.
+     * Set only on the main thread, from the list carried by the message that loadData sends
+     * after parsing; the worker thread never writes it.
      */
     private List<CgResourceTypeMapping> datas;
     private CgResourceTypeMapping typeMapping;
@@ -91,9 +91,8 @@
             @Override
             public void run() {
                 try {
-                    // Reset before the request, so a load that fails early posts nothing and the
-                    // adapter already on screen keeps showing the previous result.
-                    datas = new ArrayList<>();
+                    // A load that fails early posts nothing, so the adapter already on screen
+                    // keeps showing the previous result.
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     HTTPUtil httpUtil = new HTTPUtil(self);
                     String url = URLUtil.getDomainName() + "/resource/getResource.app";
@@ -103,9 +102,14 @@
                         // The response must parse as a JSON array of CgResourceTypeMapping; if it
                         // does not, the raw text is sent under "value" with what -1 instead of
                         // code 0.
-                        datas = gson.fromJson(str, new TypeToken<List<CgResourceTypeMapping>>() {
+                        // The parsed list travels in the message itself, so the handler groups
+                        // exactly the result of this load.
+                        List<CgResourceTypeMapping> parsed = gson.fromJson(str, new TypeToken<List<CgResourceTypeMapping>>() {
                         }.getType());
-                        mHandler.sendEmptyMessage(0);
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = parsed;
+                        mHandler.sendMessage(message);
                     } catch (Exception e) {
                         Message message = new Message();
                         message.getData().putString("value", str);
@@ -122,9 +126,12 @@
 
     private void initHandler() {
         mHandler = new Handler() {
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Takes the list parsed by the load that sent this message.
+                        datas = (List<CgResourceTypeMapping>) msg.obj;
                         // All three collections are cleared so that a reload rebuilds them from
                         // the new datas instead of appending to the last result.
                         list.clear();
